A series episode row can draw nonsense progress from a stored resume record. If the record's duration is 0, the percentage becomes Infinity or NaN and is cast to an int, and the bar and remaining-time label still show. If the stored position is negative or past the duration, the bar gets a value below 0 or above 100. A record without a usable length should leave the row looking as if there were no record, and any other record should give a bar between empty and full. The episode and device matching rules stay exactly as they are.

Today, once a record passes the media id, resume position and device id checks, the observer reads `duration` and `position` as ints and computes `100.0 * position / duration` in double arithmetic. It then makes the bar visible, passes `(int) percentage` to `setProgress`, and fills `timeRemaining` from `ResumeHelpers.remainingTime`. The inline comment already notes the weakness. A duration of 0 gives Infinity, which the cast turns into `Integer.MAX_VALUE`, or NaN when the position is also 0, which becomes 0. Nothing checks the range either, so a position past the end gives a value over 100 and a negative position gives a negative value. The hide path, which resets progress to 0 and sets both views to GONE, is also written out twice: once for a record that does not match and once for no record at all.

Two concrete cases show the gap. Position 1200 with duration 0 currently produces `Integer.MAX_VALUE`. The bar is made visible with that value, which the widget most likely pins to its maximum, so the row looks fully watched, and a remaining-time label computed against a zero length also shows. Position 3000 with duration 2400 currently gives 125.0, so 125 reaches `setProgress`. With the new lines, the first case hides the bar and the label, the same as when there is no record. The second case gives 100. Position 1200 of 2400 still gives 50, as the existing example says.

My first idea for a zero duration was to show an empty bar. A zero duration means the length is unknown, though, and `remainingTime` would be working from a zero length too, so the label would be meaningless as well. Treating the record as unusable fits the class comment best, since that comment already describes two outcomes: progress for a matching record, or a hidden bar and label. So I check `duration <= 0` right after reading the values, hide everything, and return. Negative durations belong with zero for the same reason.

For the percentage I pull the calculation into a small static `progressPercent(position, duration)`. It clamps the position to the range from 0 to the duration before dividing, so the result always lies between 0 and 100 as long as the duration is positive, which the caller now ensures. Making it static and package-visible lets a plain unit test exercise it without a binding or a LiveData. The division stays in double arithmetic so that results such as 1 of 3 still truncate the same way as today. I am not touching the remaining-time label. It still comes from `ResumeHelpers.remainingTime` with the record's duration, and that helper's handling of a position past the end is its own concern.

The duplicated hide code becomes a private `hideProgress(binding)` that keeps the existing reset-then-hide order. The comment explaining that rows are reused moves into it. Both else branches and the new zero-duration branch call it, so the three ways of hiding cannot drift apart. The matching condition on media id, resume position and device id stays as it is, and `getResumePosition()` is still checked for null before it is unboxed.

Some comments have to change along with this. The inline comment about Infinity and NaN would become false, so it is replaced by one on the helper that gives the 1200 of 2400 example and states the clamping. The class header gains a sentence saying that a record with a duration of zero or less counts as no record and that the bar is kept between empty and full. Nothing outside the class depends on the helpers, and the constructor and public fields stay the same.

A test should pin down `progressPercent` for 1200 of 2400 giving 50, 3000 of 2400 giving 100, -600 of 2400 giving 0, and 1 of 3 giving 33. An observer-level test with a matching record and duration 0 should find both views GONE and the progress reset to 0. A second one with a record for another episode should find the same, which confirms that the shared hide path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer that draws resume progress on a series episode row from a stored Resume
  * record. Progress shows only when the record belongs to this episode and to this device; any
- * other record, or none, hides the bar and the time label.
+ * other record, or none, hides the bar and the time label. A record whose duration is zero or
+ * less carries no usable length and is treated like no record, and a stored position outside
+ * the duration is clamped so the bar always lies between empty and full.
  */
 package app.player.ui2;
 
@@ -39,27 +41,40 @@
                     && ViewUtils.getDeviceId(owner.presenter.context).equals(resume.getDeviceId())) {
                 int duration = resume.getDuration();
                 int position = resume.getResumePosition();
-                // For example, position 1200 of duration 2400 gives 50.0. A duration of 0 makes
-                // the double division Infinity, or NaN when position is also 0, which the int cast
-                // turns into Integer.MAX_VALUE or 0.
-                double percentage = 100.0 * position / duration;
+                if (duration <= 0) {
+                    // Without a known length no share of the episode can be drawn and the
+                    // remaining time would be meaningless, so the row shows no progress.
+                    hideProgress(episodeItemBinding);
+                    return;
+                }
                 episodeItemBinding.resumeProgressBar.setVisibility(View.VISIBLE);
-                episodeItemBinding.resumeProgressBar.setProgress((int) percentage);
+                episodeItemBinding.resumeProgressBar.setProgress(progressPercent(position, duration));
                 String label = ViewUtils.formatTime(ResumeHelpers.remainingTime(resume,
                         resume.getDuration()), true);
                 episodeItemBinding.timeRemaining.setText(label);
                 episodeItemBinding.timeRemaining.setVisibility(View.VISIBLE);
             } else {
-                // Progress is reset as well as hidden because row views are reused.
-                episodeItemBinding.resumeProgressBar.setProgress(0);
-                episodeItemBinding.resumeProgressBar.setVisibility(View.GONE);
-                episodeItemBinding.timeRemaining.setVisibility(View.GONE);
-
+                hideProgress(episodeItemBinding);
             }
         } else {
-            episodeItemBinding.resumeProgressBar.setProgress(0);
-            episodeItemBinding.resumeProgressBar.setVisibility(View.GONE);
-            episodeItemBinding.timeRemaining.setVisibility(View.GONE);
+            hideProgress(episodeItemBinding);
         }
     }
+
+    /**
+     * Share of the episode already watched, in whole percent. For example, position 1200 of
+     * duration 2400 gives 50. A negative position counts as 0 and a position past the end as the
+     * full duration, so the result always lies between 0 and 100. The duration must be positive.
+     */
+    static int progressPercent(int position, int duration) {
+        int clamped = Math.max(0, Math.min(position, duration));
+        return (int) (100.0 * clamped / duration);
+    }
+
+    private static void hideProgress(EpisodeItemBindingBase episodeItemBinding) {
+        // Progress is reset as well as hidden because row views are reused.
+        episodeItemBinding.resumeProgressBar.setProgress(0);
+        episodeItemBinding.resumeProgressBar.setVisibility(View.GONE);
+        episodeItemBinding.timeRemaining.setVisibility(View.GONE);
+    }
 }
